The chat action menu always offers exactly the same two entries, archive and ignore, on every screen that builds conversation rows with this factory. A screen has no way to offer only one of them, or to offer no menu at all, for example where conversations are picked rather than managed. Screens should be able to say which chat actions their menu offers when they create the factory. An empty choice means no menu at all. Screens that do not choose must keep today's two-entry menu unchanged.

Today createActionMenu first returns null when there is no active session, or when the program controller reports blocked for the argument true. Otherwise it inflates layout_chat_action_menu and binds two items through ItemBinder.bindItem: itemArchiveUser tagged with ActionType.CHAT_ACTION_ARCHIVE and itemIgnoreUser tagged with ActionType.CHAT_ACTION_IGNORE. Both share one click listener that closes the menu and forwards the tag to the ChatActionListener. Nothing in the factory lets the screen that owns it influence that list. The same factory backs the chats fragment, the grouped chats fragment and the share activity, and each of them gets both entries.

The need, then, is a per-factory option that says which actions the menu offers. The factory is the natural place for it. It already holds per-screen state, namely the profile and the listener passed in by each screen, and the menu is built from it when ChatItemHolder calls menuBuilder.createActionMenu and hands the result to showMenuDialog. Putting the choice on the factory keeps the decision with the screen that constructs it, and no row class has to know about it.

I considered a boolean that simply switches the menu off. The code suggests something finer, though, because the menu is a list of entries keyed by ActionType. A set of ActionType values covers both needs. A screen can drop one entry, and an empty set turns the menu off. So I add a second constructor that takes a Collection<ActionType>. The existing two-argument constructor delegates to it with archive and ignore, so every current caller behaves exactly as it does now. I copy the collection into a HashSet and wrap it unmodifiable. That way a caller that later mutates its own list cannot change a live factory. It also avoids assuming anything about ActionType beyond what the file already uses. A null collection fails fast in the HashSet constructor, which is fine for a constructor argument. The class header comment gains a sentence about the option.

In createActionMenu, the empty-set check goes first, before the session and blocked checks. It is the cheapest test, and the result is null either way, so the order changes nothing for callers. The comment above the checks is updated to list the new reason. Returning null is already a path that showMenuDialog receives today when there is no session, so an empty set probably reuses handling that callers already have. That is worth confirming in the dialog code.

The layout always contains both items. An action that is not offered therefore cannot just be skipped in binding, or an unbound, untitled row would still appear. I route both items through a small private helper. It calls ItemBinder.bindItem with the same arguments as today when the action is in the set, and otherwise finds the item by id and sets it to View.GONE. The null check on findViewById guards against a layout variant that lacks an id. The comment about the menu's two entries becomes false as written, so I reword it to say that the layout has two entries and that an entry not offered is hidden.

Actions in the set that the layout has no entry for are simply never consulted, because the helper is only called for the two ids the layout has. The constructor comment says so, so nobody expects a third entry to appear just from passing another ActionType. Duplicates in the incoming collection collapse in the set and do no harm.

Take a factory built the old way, with an active session and not blocked. The menu shows archive and ignore, both bound and tagged, exactly as now. Now take a factory built with a single-element list holding CHAT_ACTION_ARCHIVE. Today there is no way to express that. With the new lines, the same conditions give a menu where itemArchiveUser is bound and tagged and itemIgnoreUser is GONE. Tapping archive still closes the menu and calls onAction with CHAT_ACTION_ARCHIVE and the chat item. Finally, take a factory built with an empty list. createActionMenu returns null even though a session is active, so no dialog content is produced.

Row creation is untouched. createView, createSection and getViewType behave the same, and the listener binding on created rows is unchanged. The three existing constructor call sites keep compiling against the two-argument constructor and still get both entries. No ActionType values, resources or stored formats change.

A test should pin down four cases. The two-argument constructor yields both entries visible and tagged. A one-action set hides the other item and leaves the kept one clickable with the correct tag. An empty set returns null regardless of session state. Mutating the collection after construction does not alter the menu. The existing null results for a missing session and for the blocked state should still hold for a non-empty set.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for the main conversation list and the action menu for a single chat. A row's view
  * type is its sort order, and createSection maps it to a chat row, a trash row or a group row.
- * Whichever row is created gets the shared ChatActionListener bound to it.
+ * Whichever row is created gets the shared ChatActionListener bound to it. Screens may choose
+ * which chat actions the action menu offers; by default it offers archive and ignore.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -18,14 +19,31 @@
 import com.zenvitor.language.android.servers.chat.ChatMessageItem2;
 import com.zenvitor.language.android.ui.custom.ItemBinder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConversationItemFactory implements ChatViewTypeFactory {
 
     private final ProfileSession profileSource;
     private final ChatActionListener listener;
+    private final Set<ActionType> menuActions;
 
     public ConversationItemFactory(ProfileSession profileSource, ChatActionListener listener) {
+        this(profileSource, listener, Arrays.asList(ActionType.CHAT_ACTION_ARCHIVE, ActionType.CHAT_ACTION_IGNORE));
+    }
+
+    /**
+     * Creates a factory whose chat action menu offers only the given actions. Actions the menu
+     * layout has no entry for are ignored, and an empty collection means no menu is offered at all.
+     */
+    public ConversationItemFactory(ProfileSession profileSource, ChatActionListener listener,
+                                   Collection<ActionType> menuActions) {
         this.profileSource = profileSource;
         this.listener = listener;
+        this.menuActions = Collections.unmodifiableSet(new HashSet<ActionType>(menuActions));
     }
 
     @Override
@@ -58,8 +76,11 @@
     }
 
     View createActionMenu(Context context, final ChatMessageItem2 chatItem) {
-        // Returns null instead of a menu when there is no active session, or when the controller
-        // reports blocked for the argument true.
+        // Returns null instead of a menu when the factory offers no actions, when there is no
+        // active session, or when the controller reports blocked for the argument true.
+        if (menuActions.isEmpty())
+            return null;
+
         if (ProgramAccess.getProgramController().getActiveSession() == null)
             return null;
 
@@ -78,10 +99,22 @@
         };
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_chat_action_menu, null, false);
-        // The menu has two entries, archive and ignore, each tagged with its ActionType.
-        ItemBinder.bindItem(view, R.id.itemArchiveUser, ActionType.CHAT_ACTION_ARCHIVE, R.string.archive_user, onClickListener);
-        ItemBinder.bindItem(view, R.id.itemIgnoreUser, ActionType.CHAT_ACTION_IGNORE, R.string.ignore_user, onClickListener);
+        // The layout has two entries, archive and ignore. Each offered entry is tagged with its
+        // ActionType; an entry the factory does not offer is hidden.
+        bindMenuItem(view, R.id.itemArchiveUser, ActionType.CHAT_ACTION_ARCHIVE, R.string.archive_user, onClickListener);
+        bindMenuItem(view, R.id.itemIgnoreUser, ActionType.CHAT_ACTION_IGNORE, R.string.ignore_user, onClickListener);
 
         return view;
     }
+
+    private void bindMenuItem(View menu, int itemId, ActionType action, int titleId, View.OnClickListener onClickListener) {
+        if (menuActions.contains(action)) {
+            ItemBinder.bindItem(menu, itemId, action, titleId, onClickListener);
+        }
+        else {
+            View item = menu.findViewById(itemId);
+            if (item != null)
+                item.setVisibility(View.GONE);
+        }
+    }
 }
